The whole-round game test only ever plays with the boy character. It checks that every first-row tile plays a boy_ sound and that play-again restarts the game as "boy". Nothing checks the girl character in a full round. A girl game that played the boy's recordings, or restarted as the boy after play-again, would pass every test.

Run the same full-round checks for the girl character as well. Each sound must come from the girl's own set and must not be the boy's recording of the same item, and play-again must keep "girl". The boy checks stay as they are.

The test opens the game with `open(R.id.learngame, "boy")` and walks through six pairs. For each first-row tile it reads the resource id the game's `mediaPlayer` was last given. It asserts that the id is non-zero, equals `game.mRowOneItems.get(i).getBoy()`, and has a resource entry name starting with "boy_". It then makes one deliberate wrong match on the first pair and hides each pair with its partner. It checks that no activity starts before the sixth pair, follows the intent into `Play`, taps `play_again`, and asserts that the new intent carries "boy" under `Gamenew.DATA`. The character appears in exactly three spots: the `open` call, the "boy_" prefix, and the final extra check. One more spot, the `getBoy()` comparison, also only makes sense for the boy.

The other test, `theFirstLetterIsDealtToo`, already opens the game with "girl". So "girl" is an accepted character value, and the game probably selects a different sound set for it. That selection is never exercised in a full round. If the game ignored the character when picking sounds, or dropped it when building the `Play` intent, the present test would not notice. The boy is the case where the obvious fallback and the correct answer coincide, so it is the weakest choice to test alone.

I want the round logic to be shared rather than copied. I will move the body of the existing test into a private helper that takes the character string. The existing `pairsVanishAndTheSixthOpensTheEndScreen` test keeps its name and calls the helper with "boy". A new test calls it with "girl". Copying the whole loop into a second method would also work. But the pairing, wrong-match and end-screen checks would then drift apart the first time someone edits one of them. One helper keeps both characters under the same checks by construction.

The awkward part is the direct comparison with the item's sound id. The item exposes `getBoy()`, and that is the only sound getter this test already calls. I will not assume a matching getter for the girl. For "boy" the helper keeps the exact equality with `getBoy().intValue()`. For any other character it asserts the opposite: the played id must not equal the item's boy sound. That check is sharper than the prefix check alone. It catches a game that plays the boy's recording of the right letter, which is the most likely way this could go wrong. The prefix check covers the rest, since the played id's entry name must start with the character followed by an underscore.

Checking by prefix relies on the raw resources being named after the character, as the boy_ ones are. That girl_ resources exist is probably true, given that "girl" is a valid extra. The new test is the thing that will confirm it. I will also pass the entry name as the assertion message to `assertTrue`. When a girl round plays a wrongly named sound, the failure then shows which resource it was instead of a bare false. `org.junit.Assert.assertTrue` has that message overload, so no new import is needed.

Take the first pair as an example. Suppose its item's boy sound is some id B. Today the boy round requires `played == B` and the name to start with "boy_". Under the helper the boy round requires exactly the same. A girl round where the game wrongly plays B fails on `assertNotEquals(B, played)`. If it plays some girl id G ≠ B whose entry name starts with "girl_", it passes. At the end of the round, the boy's play-again intent must still carry "boy". The girl's must carry "girl", where today nothing asks for that.

The other checks need no special handling per character. `assertNotEquals(0, played)` stays for both. It still guards against no sound being set, and it comes before the comparison with the boy sound, so a zero cannot sneak past as "different from B". The pairing uses `mRowTwoItems.indexOf(mRowOneItems.get(i))`, and the wrong tap uses `(partner + 1) % 6`. Neither depends on the character, so the one wrong match on the first pair and the visibility assertions run unchanged for both rounds. The same holds for the `assertNull` on `getNextStartedActivity()` for the first five pairs and the check that the sixth opens `Play`.

The `open` call becomes `open(R.id.learngame, character)`. The helper has the same `throws Exception` as the tests, since `open` and the activity setup are already used under that clause. It stays private and takes a plain String. That makes it clear the allowed values are the same "boy" and "girl" strings the game receives as its extra, not some new enumeration the test invents.

The file's header comment describes "the first test" as the boy round and "the second test" as the dealing check. After the change there are two round tests and the dealing check comes third, so that comment has to be rewritten to match. The helper gets a short doc comment saying what a character value is and what the round asserts. The existing comments inside the loop, about the partner index and the wrong tap, remain true and stay as they are.

The dealing test is left alone. It already uses "girl" and tests something unrelated to sounds. No check is loosened: the boy round keeps every assertion it had, including the exact id equality, and the final extra check becomes `assertEquals(character, ...)`, which for "boy" is the same assertion as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the matching game. The first test plays a whole round with the boy
- * character. Each first-row tile must play a boy_ sound, a wrong second-row tile leaves both tiles
- * visible, and the matching tile hides the pair. Only the sixth pair opens Play, whose play-again
- * button restarts Gamenew with the same character. The second test checks that the item with id 1
- * can be dealt to the first row.
+ * Robolectric tests for the matching game. The first two tests play a whole round, once with the
+ * boy character and once with the girl character. Each first-row tile must play a sound named after
+ * the chosen character (boy_ or girl_), a wrong second-row tile leaves both tiles visible, and the
+ * matching tile hides the pair. Only the sixth pair opens Play, whose play-again button restarts
+ * Gamenew with the same character. The third test checks that the item with id 1 can be dealt to
+ * the first row.
  */
 package com.selbetia.enjuvadi;
 
@@ -34,14 +35,34 @@
 
     @Test
     public void pairsVanishAndTheSixthOpensTheEndScreen() throws Exception {
-        Gamenew game = open(R.id.learngame, "boy");
+        playWholeRound("boy");
+    }
+
+    @Test
+    public void theGirlRoundPlaysGirlSoundsAndRestartsAsGirl() throws Exception {
+        playWholeRound("girl");
+    }
+
+    /**
+     * Plays all six pairs with the given character, "boy" or "girl", then taps play-again on the
+     * end screen. Every sound must belong to that character and the new game must keep it.
+     */
+    private void playWholeRound(String character) throws Exception {
+        Gamenew game = open(R.id.learngame, character);
         for (int i = 0; i < 6; i++) {
             game.findViewById(ROW_ONE[i]).performClick();
             // The raw resource the game's player was last given; 0 would mean no sound was set.
             int played = shadowOf(game.mediaPlayer).getSourceResId();
             assertNotEquals(0, played);
-            assertEquals(game.mRowOneItems.get(i).getBoy().intValue(), played);
-            assertTrue(game.getResources().getResourceEntryName(played).startsWith("boy_"));
+            int boySound = game.mRowOneItems.get(i).getBoy().intValue();
+            if ("boy".equals(character)) {
+                assertEquals(boySound, played);
+            } else {
+                // Any other character must never fall back to the boy's recording of this item.
+                assertNotEquals(boySound, played);
+            }
+            String name = game.getResources().getResourceEntryName(played);
+            assertTrue(name, name.startsWith(character + "_"));
 
             // The same item's index in the second row is the tile that completes the pair; if item
             // i is third in row two, partner is 2.
@@ -69,7 +90,7 @@
         play.findViewById(R.id.play_again).performClick();
         Intent again = shadowOf(play).getNextStartedActivity();
         assertEquals(Gamenew.class.getName(), again.getComponent().getClassName());
-        assertEquals("boy", again.getStringExtra(Gamenew.DATA));
+        assertEquals(character, again.getStringExtra(Gamenew.DATA));
     }
 
     @Test
